Refreshing the feature list disturbs a screen that already shows good content. Every time data arrives the list is rebuilt, so someone who has scrolled down while the load runs is thrown back to the top. When only the fallback path fires, the bundled list replaces the list that was loaded earlier. With no current account, the refresh spinner never stops. A refresh should update the list in place, keep the last loaded content in preference to the bundled one, and always end the spinner. If the account's flags or region change, the list should still follow.

Every emission, from `featuresLiveData` or from `loadStateHolder`, ends in `bindFeatures`, and that method treats each call as if the screen were empty. It constructs a `FeatureAdapter`, gives `rvList` a new `LinearLayoutManager`, and attaches the adapter. A RecyclerView that receives a new layout manager and a new adapter drops its child views and lays out from position 0. That is harmless for the first result, but wrong for every later one.

A pull gesture normally starts with the list at the top, so the jump is easy to miss. It shows when the user scrolls on while the load is running: the result arrives and the list snaps back. The existing comment gives the reason for the rebuild, which is that the two flags reach the adapter only through its constructor. That justifies a new adapter when a flag changes, but not when both flags are what they were before.

So I want to compare before building. I compute the shop flag, the ad-analysis flag and the map key into locals, and compare them with `hasShop`, `adAnalysisEnabled` and a remembered key for the list on screen. If all three match and `rvList` already has an adapter, the existing `mAdapter` receives the new items. Otherwise the fields are updated and a new adapter is attached. The layout manager depends on none of this, so it belongs in `initView`, where it is set once per view.

The key belongs in the comparison because an account can move from "CN" to "COM" while both flags stay true. The adapter would still be valid in that case, but the content is a different list, and keeping a scroll offset from the old one makes no sense. A new adapter starts that list at the top. The check for a missing adapter on `rvList` is needed too. `hasShop` and `adAnalysisEnabled` both start as true, so the flags alone could match on a first bind, and if the fragment gets a fresh view, that view must get an adapter even though the remembered values still match.

Take an account with a shop, ad-analysis permission and a dot-com user. Today its first emission creates an adapter with true and true, and its second emission creates another one with the same true and true, so the list returns to the top. With the comparison, the first emission finds no adapter on `rvList` and creates one. The second finds true, true and "COM" all equal, so it only passes the items on. If the shop later becomes empty, both flags turn false, the comparison fails, and the adapter is replaced as it is today.

Reusing the adapter means its items change while it is attached and laid out. I do not want to rely on `setItems` to announce that, so I call `notifyDataSetChanged` afterwards. If `setItems` already notifies, the second call costs nothing that matters here. `LinearLayoutManager` keeps its anchor position across that notification, and if the new list is shorter it settles at the end of it. I also rely on `setItems` replacing the old items and not appending to them. The name says so, but it still has to be checked, because until now each adapter received its items only once. A diff-based update would animate better, but it would need a sound equality on `FeatureListBean`, and I do not want to assume that one exists.

The `loadStateHolder` observer always binds `Ama4sellerUtils.loadAppFeatures`, even when a loaded map is already on screen. Suppose the loaded "COM" list has six non-empty groups and the bundled one has five: when the fallback fires after a refresh, the user loses a group that was there a moment ago. I will keep the last map from `featuresLiveData` and bind that one, using the bundled map only while nothing has been loaded. Ignoring the emission altogether would also protect the list, but then the spinner would not stop and a changed account would not be applied. Binding the kept map again covers both, since the flags and the key are read from the current account each time.

The spinner has a simpler cause. It is switched off at the end of `bindFeatures`, after the early return for a missing account, so an emission without an account leaves `isRefreshing` true. Moving the switch to the top of the method covers every path. Without an account, the method then stops the spinner and returns, and the list stays as it was.

Two things I leave alone. The group filter keeps its rule, so the same input gives the same rows. A map that lacks the chosen key still gives a null list and still fails at the cast in front of `setItems`; that concerns the data contract and not how a refresh behaves. `MainActivity` creates this fragment without arguments for the features tab, and that keeps working.

A test should bind twice with the same account and check that `rvList.adapter` is the same instance and shows the second set of items. Changing a flag or the region between the two binds should give a different instance. Further cases should cover a `loadStateHolder` emission before and after a loaded result, and an emission without an account, which must leave `isRefreshing` false.

@@ -1,10 +1,11 @@
 /*
- * Builds the feature list screen from data that FeatureViewModel loads. Each result, or a locally
- * loaded fallback when loadStateHolder emits, goes through bindFeatures. It reads the current
- * account to set the shop and ad-analysis flags, builds a new FeatureAdapter with them, and picks
- * the COM or CN list. It then keeps only groups that AppSettings reports as non-empty and stops
- * the refresh spinner. Pull-to-refresh calls refresh, which turns the spinner on and starts
- * another load.
+ * Builds the feature list screen from data that FeatureViewModel loads. Each result goes through
+ * bindFeatures. When loadStateHolder emits, the last loaded result is bound again, or the local
+ * fallback if nothing has been loaded yet. bindFeatures stops the refresh spinner, reads the
+ * current account for the shop and ad-analysis flags, and picks the COM or CN list. It keeps only
+ * groups that AppSettings reports as non-empty. The FeatureAdapter on screen is reused while the
+ * flags and the chosen list stay the same, so a refresh keeps the scroll position. Pull-to-refresh
+ * calls refresh, which turns the spinner on and starts another load.
  */
 package com.garrotec.app.module.features.list
 
@@ -30,6 +31,10 @@
     private lateinit var mAdapter: FeatureAdapter
     private var hasShop = true
     private var adAnalysisEnabled = true
+    // Map key of the list on screen, "COM" or "CN"; null until the first bind.
+    private var shownListKey: String? = null
+    // Last map from featuresLiveData; preferred over the local fallback once it is set.
+    private var loadedFeatures: LinkedTreeMap<String, ArrayList<FeatureListBean>>? = null
 
     override fun initData() {
     }
@@ -38,54 +43,51 @@
         viewModel = ViewModelProvider.NewInstanceFactory().create(FeatureViewModel::class.java)
         refresh()
         viewModel.featuresLiveData.observe(this, Observer { t ->
+            loadedFeatures = t
             bindFeatures(t)
         })
         viewModel.loadStateHolder.observe(this, Observer {
-            bindFeatures(Ama4sellerUtils.loadAppFeatures(requireContext()))
+            bindFeatures(loadedFeatures ?: Ama4sellerUtils.loadAppFeatures(requireContext()))
         })
         binding.loading.setOnRefreshListener { refresh() }
 
         binding.appBarLayout.toolbarTitle.text = ResourceHelper.getString(R.string.app_tab_feature)
         binding.appBarLayout.appBarLayout.setPadding(0, DisplayUtils.getStatusBarHeight(requireContext()), 0, 0)
+        binding.rvList.layoutManager = LinearLayoutManager(requireContext()).apply {
+            orientation = RecyclerView.VERTICAL
+        }
 
     }
 
     private fun bindFeatures(t: LinkedTreeMap<String, ArrayList<FeatureListBean>>) {
-        // With no current account the method returns before touching the list, so the spinner that
-        // refresh turned on stays on.
+        // Every emission ends the refresh. With no current account the method then returns and the
+        // list on screen stays as it is.
+        binding.loading.isRefreshing = false
         val user = UserAccountManager.getCurrentAccount() ?: return
-        if (user.isEmptyShop) {
-            hasShop = false
-            adAnalysisEnabled = false
-        } else {
-            hasShop = true
-            adAnalysisEnabled = user.getAdAnalysisPermission()
-        }
-        // A new adapter is built on every emission because the two flags reach it only through its
-        // constructor.
-        mAdapter = FeatureAdapter(requireContext(), hasShop, adAnalysisEnabled)
-        binding.rvList.apply {
-            layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            adapter = this@NewFeaturesFragment.mAdapter
-        }
+        val shop = !user.isEmptyShop
+        val adAnalysis = shop && user.getAdAnalysisPermission()
         // Dot-com users read the "COM" entry of the map and everyone else reads "CN"; a missing
         // key gives a null list.
-        val data: ArrayList<FeatureListBean>? = if (user.userInfo?.isDotComUser() == true) {
-            t["COM"]
-        } else {
-            t["CN"]
+        val listKey = if (user.userInfo?.isDotComUser() == true) "COM" else "CN"
+        // The two flags reach the adapter only through its constructor, so a changed flag needs a
+        // new one. A switch between "COM" and "CN" also gets one, to start that list at the top.
+        if (binding.rvList.adapter == null || shop != hasShop ||
+            adAnalysis != adAnalysisEnabled || listKey != shownListKey) {
+            hasShop = shop
+            adAnalysisEnabled = adAnalysis
+            shownListKey = listKey
+            mAdapter = FeatureAdapter(requireContext(), hasShop, adAnalysisEnabled)
+            binding.rvList.adapter = mAdapter
         }
+        val data: ArrayList<FeatureListBean>? = t[listKey]
         // A group survives only if AppSettings returns at least one item for it; e.g. three groups
         // where one has zero items leave two rows.
         val realData = data?.filter { it ->
             AppSettings.getGroupItems(requireContext(), false, it.group).size > 0
         }
         mAdapter.setItems(realData?.toMutableList() as ArrayList<FeatureListBean>)
-        binding.loading.let {
-            it.isRefreshing = false
-        }
+        // A reused adapter is already laid out, so the list has to be told about the new items.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun refresh() {
